While building the player summaries, the settlement, city and road counts are each worked out by walking every building or road on the board again for each player. The three near-identical tallies crowd the start of the summary code and hide a simple per-owner count. Make the counting read plainly and stop it repeating per player, with every reported number unchanged, including zero for players without pieces.

Inside the `state.players.map` lambda, each player triggers three separate counts. Two of them go through all of `state.buildings.values` with a predicate that combines an owner check and a type check, and the third goes through all of `state.roads.values` comparing each owner with `p.id`. What is really wanted is a tally of pieces per owner, but the code expresses it as a filter repeated for every player. The existing comment even has to explain that the maps are rescanned. The cost is small on a board of this size, so my main reason for changing it is readability.

The standard library has a direct idiom for this: `groupingBy` followed by `eachCount`. I build `settlementCounts`, `cityCounts` and `roadCounts` before the loop, next to `roadLengths`, which is already calculated for all players ahead of it. The lambda can then go straight to assembling `PublicPlayerInfo`, and each count becomes a lookup by `p.id`. I considered moving the predicate into a small helper that takes a player and a building type. That would remove the duplication but keep the per-player rescan, and it would not help with roads, whose map values are the owner ids themselves.

I also thought about grouping buildings once by an owner and type pair. That saves one more pass, but the lookups would need a composite key, which reads worse than two named maps. Filtering by type first and then grouping by `ownerId` keeps each tally obvious. Filtering on `SETTLEMENT` and `CITY` explicitly also keeps today's rule that only a building of exactly that type counts towards the matching field.

The one edge to handle is a player with no pieces. `count` naturally gives 0, whereas `eachCount` has no entry for an owner that never occurs, so each lookup needs `?: 0`. Take a board where p1 owns two settlements, one city and three roads, and p2 owns nothing. The present lines give 2, 1 and 3 for p1 and 0, 0 and 0 for p2. With the new lines, `settlementCounts` is {p1=2}, `cityCounts` is {p1=1} and `roadCounts` is {p1=3}. Player p1 again gets 2, 1 and 3, while all three lookups for p2 miss and fall back to 0. An owner id that matches no player would simply sit unused in a map, just as it matches nobody today.

The comment about rescanning becomes false, so I replace it with one that explains the missing entries. The `remainingRoads`, `remainingSettlements` and `remainingCities` values still come straight from the player, so they are unaffected. The local and tutorial sessions both publish the result of `forPlayer` as their player view, so the numbers must not shift. A test should pin a mixed board like the one above, checking all three counts for an owner of several pieces and for a player with none.

@@ -28,16 +28,21 @@
         // over that player's road network.
         val roadLengths = LongestRoadCalculator.calculateAllRoadLengths(state)
 
-        // Piece counts rescan the whole building and road maps for each player, so a player with
-        // no pieces gets zeros.
+        // Pieces are tallied per owner. An owner with no pieces of a kind has no entry in that
+        // tally, so the lookups below fall back to zero.
+        val settlementCounts = state.buildings.values
+            .filter { it.type == BuildingType.SETTLEMENT }
+            .groupingBy { it.ownerId }
+            .eachCount()
+        val cityCounts = state.buildings.values
+            .filter { it.type == BuildingType.CITY }
+            .groupingBy { it.ownerId }
+            .eachCount()
+        val roadCounts = state.roads.values
+            .groupingBy { ownerId -> ownerId }
+            .eachCount()
+
         val publicPlayers = state.players.map { p ->
-            val playerSettlements = state.buildings.values.count {
-                it.ownerId == p.id && it.type == BuildingType.SETTLEMENT
-            }
-            val playerCities = state.buildings.values.count {
-                it.ownerId == p.id && it.type == BuildingType.CITY
-            }
-            val playerRoads = state.roads.values.count { it == p.id }
             // Hands appear only as counts: resourceCount comes from totalResources(), and
             // unplayedDevCardCount adds newly bought cards to held ones. longestRoadLength is
             // recomputed here while hasLongestRoad reads the stored owner, so the two can
@@ -51,9 +56,9 @@
                 resourceCount = p.totalResources(),
                 unplayedDevCardCount = p.devCards.size + p.newlyBoughtDevCards.size,
                 playedKnights = p.playedKnights,
-                roadCount = playerRoads,
-                settlementCount = playerSettlements,
-                cityCount = playerCities,
+                roadCount = roadCounts[p.id] ?: 0,
+                settlementCount = settlementCounts[p.id] ?: 0,
+                cityCount = cityCounts[p.id] ?: 0,
                 remainingRoads = p.remainingRoads,
                 remainingSettlements = p.remainingSettlements,
                 remainingCities = p.remainingCities,
